The integral rules tab only ever shows the first article the server returns for its category. Any further articles in the response are silently dropped. If the list comes back empty, the screen fails outright instead of simply showing nothing. If the first article has no content, later articles that do have content are never shown.

The tab should show every article in the response that has content, in the order the server sends them, with a visible break between them. A response with nothing displayable should leave the page as it is.

Right now `requestSuccess` checks whether the response belongs to this request and then parses it into a `GetClauseAgreementBean`. It then looks only at `getData().get(0)`. If that article's content is non-null, the content goes to `mWebView.loadDataWithBaseURL` as the entire page. Otherwise nothing happens. The file header states the limitation directly: only the first article in the returned data list is displayed.

Hard-wiring index 0 causes three problems. First, category "16" may hold more than one clause article, and everything after the first is thrown away. Second, an empty data list makes `get(0)` throw, so a category with nothing published crashes the fragment instead of showing an empty page. Third, the null check applies only to the first entry. A null first article with real content in the second means the page stays blank even though there is something to show.

I want `requestSuccess` to stay small, so the assembly of the page goes into its own private method, `buildArticlesHtml`. It walks `getData()` by index in list order and skips entries whose `getArticleContent()` is null. It joins the remaining contents with a separator held in a constant, `ARTICLE_SEPARATOR`, set to a plain `<hr/>`. If no entry contributed anything, it returns null. `requestSuccess` then loads the result only when it is non-null. That keeps the existing rule that an unusable response leaves the WebView showing whatever it showed before.

I use an index loop and call `getData().get(i).getArticleContent()` each time, instead of a for-each over a named element type. The file never names the element type of the data list. All it relies on is that elements expose `getArticleContent()` returning a String, because that value already goes into `loadDataWithBaseURL`. Going through the same call chain the file already uses avoids guessing at that type.

One alternative is to wrap every article in its own container element, or to add a full HTML skeleton around the joined content. I decided against both. With a single article, the string handed to the WebView should stay exactly what it is today: the raw article content. The separator goes only between articles, never before the first or after the last. A response with one article therefore renders byte-for-byte as it does now, and only multi-article responses look different.

Some edge cases to check. An empty-string article is still non-null, so it is kept, as today. A lone empty article still loads an empty page, and an empty article among others simply sits between two separators. A null `getData()` still throws, just as the present code does. I am not changing that, because it is about the server breaking the response shape, not about how many articles there are. The `url.contains(getClauseAgreement.getA())` filter, the request URL, the category id and the MIME type and encoding arguments all stay as they are.

Two examples make the difference concrete. Suppose the data list holds two articles with contents "<p>A</p>" and "<p>B</p>". Today the WebView loads "<p>A</p>". After the change it loads "<p>A</p><hr/><p>B</p>". Suppose instead the list holds a null-content article followed by "<p>B</p>". Today nothing is loaded. After the change the page shows "<p>B</p>" with no separator, because the skipped entry never opens a gap. An empty list currently throws from `get(0)`. Afterwards the helper returns null and the WebView is left untouched.

Besides the method itself, some comments must change so they do not become false. The header comment has to say that all articles with content are shown, joined in order. The comment in `requestSuccess` must describe the new condition for loading nothing. The note in `initData` should speak of this tab's articles rather than its article. The how-to-earn fragment uses the same request class with category "17". It probably shares the first-article-only behaviour, but it lives in another file and stays as it is here.

The activity creates this fragment through `newInstance()`, and the test reaches the WebView by `R.id.fm_integral_rule_web_view`. Neither of those changes. A test should pin down four cases: a multi-article response yields the joined HTML with separators only between entries; a single-article response yields exactly that article's content; a null first article followed by real content yields only the later content; and an empty list leaves the WebView's previous content in place without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a clause article with category id 16 from the APIPublic endpoint and shows its HTML in a
  * WebView. initView finds the WebView that requestSuccess later loads into, so it must have run
- * before a response arrives. Only the first article in the returned data list is displayed.
+ * before a response arrives. Every article in the returned data list that has content is
+ * displayed, in list order, with a separator between consecutive articles.
  */
 package com.evteto.changmao.chebangyang.module.person.integral;
 
@@ -20,6 +21,8 @@
 public class IntegralRuleFragment extends BaseFragment {
     private WebView mWebView;
     private GetClauseAgreement getClauseAgreement = new GetClauseAgreement();
+    // Placed between consecutive articles; never before the first or after the last.
+    private static final String ARTICLE_SEPARATOR = "<hr/>";
 
     public static IntegralRuleFragment newInstance() {
         IntegralRuleFragment integralRuleFragment = new IntegralRuleFragment();
@@ -48,7 +51,7 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        // Category id "16" selects this tab's article. The how-to-earn fragment uses "17" with the
+        // Category id "16" selects this tab's articles. The how-to-earn fragment uses "17" with the
         // same request class.
         getClauseAgreement.catId = "16";
 
@@ -62,14 +65,34 @@
         // A response is parsed only when its URL contains this request's action string.
         if (url.contains(getClauseAgreement.getA())) {
             GetClauseAgreementBean getClauseAgreementBean = gson.fromJson(content, GetClauseAgreementBean.class);
-            // If the first article's content is null, nothing is loaded and the WebView keeps
-            // whatever it showed before.
-            if (getClauseAgreementBean.getData().get(0).getArticleContent() != null) {
-                mWebView.loadDataWithBaseURL(null,
-                        getClauseAgreementBean.getData().get(0).getArticleContent(),
-                        "text/html", "utf-8", null);
-
+            String html = buildArticlesHtml(getClauseAgreementBean);
+            // If no article in the list has content (including an empty list), nothing is loaded
+            // and the WebView keeps whatever it showed before.
+            if (html != null) {
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         }
     }
+
+    /**
+     * Joins the content of every article in the response, in list order, with ARTICLE_SEPARATOR
+     * between consecutive articles. Articles whose content is null are skipped. A single article
+     * yields exactly its own content. Returns null when no article has content.
+     */
+    private String buildArticlesHtml(GetClauseAgreementBean getClauseAgreementBean) {
+        StringBuilder html = null;
+        for (int i = 0; i < getClauseAgreementBean.getData().size(); i++) {
+            String articleContent = getClauseAgreementBean.getData().get(i).getArticleContent();
+            if (articleContent == null) {
+                continue;
+            }
+            if (html == null) {
+                html = new StringBuilder();
+            } else {
+                html.append(ARTICLE_SEPARATOR);
+            }
+            html.append(articleContent);
+        }
+        return html == null ? null : html.toString();
+    }
 }
